An app entry can only be read when it carries all six fields. The first four are the same, in the same order and with the same type bytes, as those of EightPalaceClient, yet an entry that stops after those four, or after the type, is refused with PACK_LENGTH_ERROR, and its usable name, icon, sequence and config are lost. Callers should be able to opt in to reading such shorter entries, and to tell afterwards that an entry was short. Without opting in, reading must behave as it does today, and what we write must not change.

The class comment says that an entry begins with the same four fields as EightPalaceClient, in the same order and with the same type bytes, and then adds type and app id. So a four-field entry is a well-formed beginning of a six-field one. The reader does not take advantage of that. unpackData takes the count byte and, if it is below 6, throws PackException with code 3 and PACK_LENGTH_ERROR before it looks at a single field.

Take an entry with count 4 holding the name "Mail", the icon "mail.png", the sequence 3 and the config "{}". Today the comparison 4 < 6 is true, the exception is thrown, and none of the four values reaches the object. With short entries accepted, the minimum is 4, so the check passes and the four values are read as usual. getType then gives 0, getAppId gives null, and the new isShortEntry gives true.

I want this to be something the caller asks for. Lowering the minimum for everybody would be a smaller change, but then code that relies on a refused short entry would silently start to receive entries without an app id. Both findApplicationCenter and EightPalaceNewClient decode elements of this class, and neither should see a different result because of this feature. The option therefore starts out false, and the comparison stays at 6 until someone sets it.

The option belongs on the instance because unpackData overrides an interface method with a fixed signature. Both existing users create the element themselves and then call unpackData on it, so a setter called between those two steps fits the way they already work. A second reading method with an extra parameter would do the same job, but it would leave two entry points that have to agree on the wire format, and code that only knows the interface could never reach the lenient one.

The lower limit should be 4 and no less. Four is where the shared beginning ends, so it is a boundary that the format itself already has. With 3 fields even the config would be missing, and such an entry does not match either of the two classes. A count of 3 is therefore refused with the same code and text whether or not the option is on. The count is a signed byte, so a negative value is also still below the limit and is refused.

A count of 5 falls between the two known shapes. I could refuse it, but the type is then present and perfectly readable, and only the app id is missing. Deciding each trailing field by its own position handles this without a special case: type is read when the count is at least 5, and app id when it is at least 6. An entry with count 5 and type 2 gives type 2 and a null app id.

The dangerous part is the stream position. getFieldType is called on the packer before each value, so asking for the type of a field that is not there would consume bytes that belong to whatever comes next, probably the following list element. The check on the count has to come before the call to matchType, because the argument of that call is what does the reading. Putting the check first in the same if chain, with the existing comparison as the else if, gives exactly that order and leaves the mismatch branch as it is.

A reused object needs care too. Suppose an instance has just read a full entry with type 2 and app id "a1", and then reads a four-field entry. If the missing fields were simply passed over, the second entry would appear to have type 2 and app id "a1", which is worse than the error we have now. So the absent fields are set to 0 and null, the values they have in a newly created object. This happens at the point where each would have been read, so the rule that a failure leaves later fields untouched still holds.

Zero is a poor sign of absence, though, because nothing here says that a type of 0 cannot be sent. A caller that groups entries by type needs to know whether 0 came over the wire. That is why I also record whether the last accepted entry had fewer than six fields. I set that mark after the count check, so a refused count still leaves the whole object as it was. The setters do not touch it: it describes what was read, not what the object holds now.

Writing stays as it is. packData puts a count of 6 first, and the two new booleans are local state that must never go into the packed form, so the size calculation needs no new term. An entry read from a short form is therefore written in the full form. Its app id may be null at that point, just as in a new object where nobody has set it; whether the packer takes a null string still has to be checked, but that question exists today. The comment in packData that says which counts are accepted does become incomplete, so it needs new wording, and so does the short comment above the check.

Fields after the sixth are a separate matter. An accepted short entry has none, so whatever drops extra fields should have nothing to do for it, and I expect no change there. It is still worth confirming with a list, because a wrong position only shows up in the element that follows.

Tests should pin down the default first: counts 4 and 5 throw code 3 with PACK_LENGTH_ERROR, and count 6 reads as before with isShortEntry false. With the option on, count 3 must still throw, count 4 must give type 0 and a null app id, and count 5 must keep its type. A short entry followed by a full one in the same packer proves that no bytes are taken from the neighbour. Finally, reading a full entry and then a short one into the same instance must leave no old type or app id behind, and reading a full one again must clear the mark.

@@ -4,6 +4,9 @@
  * the same order and with the same type bytes, then adds type and app id. Instances are decoded as
  * the elements of the findApplicationCenter response list and of the list inside
  * EightPalaceNewClient.
+ *
+ * An entry that ends after the four shared fields, or after type, is called a short entry here. It
+ * is refused unless the caller asks for it with setShortEntryAccepted before unpackData.
  */
 package com.belrebex.protocol.appeightpalace;
 
@@ -30,6 +33,10 @@
      protected int type_;
      /** 应用ID */
      protected String appId_;
+     /** 是否接受短条目(4或5个字段), 不参与打包 */
+     protected boolean shortEntryAccepted_ = false;
+     /** 最近一次解包的是否为短条目, 不参与打包 */
+     protected boolean shortEntry_ = false;
 
     /**
      * Field names in packData order, six in all.
@@ -93,6 +100,32 @@
         this.appId_ = appId;
     }
 
+    public boolean isShortEntryAccepted() {
+        return this.shortEntryAccepted_;
+    }
+
+    /**
+     * Chooses whether unpackData also reads entries of four or five fields. The default is false,
+     * and then such an entry fails with PACK_LENGTH_ERROR.
+     *
+     * When a short entry is read, the app id is set to null, and the type is set to 0 if it is
+     * missing as well. The setting has no effect on size and packData.
+     */
+    public void setShortEntryAccepted(boolean shortEntryAccepted) {
+        this.shortEntryAccepted_ = shortEntryAccepted;
+    }
+
+    /**
+     * Tells whether the entry last read by unpackData had fewer than six fields. This separates a
+     * type of 0 that was sent from a type that was missing.
+     *
+     * It describes what was read, so the setters do not change it. It is false as long as nothing
+     * has been read.
+     */
+    public boolean isShortEntry() {
+        return this.shortEntry_;
+    }
+
     @Override
     public int size() {
         // One count byte, then a type byte plus the value size for each of the six fields. That
@@ -103,7 +136,9 @@
 
     @Override
     public void packData(MessagePacker __pk__) {
-        // A count of 6 is written first; unpackData accepts any count of 6 or more.
+        // A count of 6 is written first, even if this entry was read from a short one. unpackData
+        // accepts any count of 6 or more, and a count of 4 or 5 only if short entries are
+        // accepted.
         __pk__.putByte((byte)6);
                 __pk__.putByte((byte)3);
         __pk__.putString(appName_);
@@ -126,8 +161,11 @@
         // Each field is stored as soon as it is read. A PackException therefore leaves the earlier
         // fields overwritten and the later ones untouched.
         byte nFields = __pk__.getByte();
-        /* 至少6个字段的校验 */
-        if(nFields < 6) throw new PackException(3, "PACK_LENGTH_ERROR");
+        /* 至少6个字段的校验, 接受短条目时至少4个 */
+        if(nFields < (shortEntryAccepted_ ? 4 : 6)) throw new PackException(3, "PACK_LENGTH_ERROR");
+        // Recorded only after the count is accepted, so that a refused count leaves the whole
+        // instance as it was.
+        shortEntry_ = nFields < 6;
         
     if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)3)) {
             appName_ = __pk__.getString();
@@ -159,14 +197,24 @@
     
     // A mismatch here, as for every field, throws PACK_TYPEMATCH_ERROR. The service client's
     // unpack turns that into -90006 when the server code was 0.
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)2)) {
+    // An entry of four fields ends before the type. Nothing may be read for it then, because the
+    // next bytes belong to whatever follows the entry. The reset keeps a value from an earlier
+    // unpackData from staying behind.
+    if(nFields < 5) {
+            type_ = 0;
+        }
+        else if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)2)) {
             type_ = __pk__.getInt();
         }
         else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)3)) {
+    // The same holds for the app id, which every short entry lacks.
+    if(nFields < 6) {
+            appId_ = null;
+        }
+        else if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)3)) {
             appId_ = __pk__.getString();
         }
         else {
